The boot test only checks the daily alarms for one place: Tehran, which lies north and east of Greenwich and has a positive UTC offset. It also builds its expected Tahajud time from a fixed 40-minute lead. If boot mishandled a negative longitude, a southern latitude, a zone behind UTC, or any Tahajud lead other than 40 minutes, no test would notice. I want the same boot checks to run for a second place, west and south of Greenwich, with a different Tahajud lead. The existing Tehran case must keep every assertion it has now.

Today `bootSetsTheDailyAlarmsFromComputedTimes` does four things. It sets the default zone to Asia/Tehran and stores the coordinates as the strings "35.6892" and "51.3890". It sets method 8, juri 1 and a "Tahajud+" of -40, then sends ACTION_BOOT_COMPLETED.

It then recomputes tomorrow's times with `PrayerTimeCalculator.getPrayerTimes`, passing the same coordinates again as double literals. It compares that result with the stored "prayer_time". It checks that exactly six alarms are scheduled and that each one falls at the expected minute of the day.

The expected Tahajud minute is Fajr plus 1400, wrapped at 1440. The constant 1400 is 1440 minus 40, so the check only holds for the -40 the test happens to store.

This leaves two gaps. First, every input is positive: latitude, longitude and UTC offset. Any sign error on the app side goes unchecked, whether in how it parses the stored longitude, how it converts a zone behind UTC, or how it treats a southern latitude. Second, the hard-coded 1400 means the test cannot tell whether the app honours the "Tahajud+" value or uses a fixed 40-minute lead. The current check would pass either way, because it only ever stores -40.

I want the boot checks to run unchanged for more than one place. So I move the body into an instance helper that takes the zone name, the latitude and longitude strings, and the Tahajud offset. It has to be an instance method rather than static, because it reads the `alarms` field.

The existing test keeps its name and calls the helper with the Tehran values and -40. That keeps its assertions exactly as strong as now. A new test calls it with America/Sao_Paulo, "-23.5505", "-46.6333" and -90. This one place covers a negative offset, a negative longitude and a southern latitude at once, plus a Tahajud lead other than 40.

I pick Sao Paulo over a zone like New York on purpose. The expected minute for today's alarms comes from tomorrow's computed times. A zone with daylight saving could shift the offset between those two days near a changeover. Brazil no longer observes daylight saving, so that risk does not arise.

The recomputation now passes `Double.parseDouble(latitude)` and `Double.parseDouble(longitude)`. This keeps the coordinates the app reads from preferences and the ones the test uses identical by construction.

I considered the JUnit Parameterized runner, or Robolectric's parameterized variant. Either would rerun every other test in the class once per place, and the runner is already fixed by `@RunWith`. A plain helper called from two small tests is the lighter fit.

The Tahajud expectation becomes Fajr plus (1440 + tahajud), wrapped at 1440. Take -40 and a Fajr of 05:10 (310). The old formula gives 1710 % 1440 = 270, and the new one gives 310 + 1400 = 1710 % 1440 = 270, both 04:30. So the Tehran case expects exactly what it did before.

Now take -90 and a Fajr of 05:20 (320). The old formula would still expect 1720 % 1440 = 280, or 04:40. The new one expects 320 + 1350 = 1670 % 1440 = 230, or 03:50. That shows the app must really apply the stored lead.

The wrap stays correct as long as the lead is smaller than the Fajr minute. With leads of 40 and 90 and a Fajr around five in the morning, that holds in both places.

The check that Maghrib comes more than ten minutes after sunset depends on method 8, not on the city. Both cases use method 8, so I keep the check in the helper and reword its comment to name the method instead of Tehran. The sun's descent to that depression takes roughly twenty minutes at either latitude, so the bound should hold for Sao Paulo as well. The comments about the fields mapping and about Tahajud also get reworded, because they currently state a fixed 40 minutes.

The six-alarm count and the per-alarm minute assertion get the zone in their failure messages. A failure then says which place broke, without weakening the check. The remaining checks stay as they are: the "Visit" user event notification, the silent "bootcomp" start of AzanSvc and the four "update_widget" broadcasts. The default zone is still restored in `finally`, so the new case cannot leak its zone into other tests.

@@ -93,14 +93,30 @@
 
     @Test
     public void bootSetsTheDailyAlarmsFromComputedTimes() {
+        // "Tahajud+" of -40 schedules Tahajud 40 minutes before Fajr.
+        bootSetsDailyAlarms("Asia/Tehran", "35.6892", "51.3890", -40);
+    }
+
+    @Test
+    public void bootSetsTheDailyAlarmsWestAndSouthOfGreenwich() {
+        // A zone behind UTC with no daylight saving, a southern latitude, a negative longitude and
+        // a Tahajud lead other than 40 minutes.
+        bootSetsDailyAlarms("America/Sao_Paulo", "-23.5505", "-46.6333", -90);
+    }
+
+    /**
+     * Boots in the given zone and place with the given "Tahajud+" offset, then checks the stored
+     * times, the six daily alarms, the user event notification and the widget redraws.
+     */
+    private void bootSetsDailyAlarms(String zone, String latitude, String longitude, int tahajud) {
         // The default time zone is restored in finally, so later tests keep their own zone.
         TimeZone saved = TimeZone.getDefault();
         try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
-            // Method 8 and juri 1 pick the calculation, and "Tahajud+" of -40 schedules Tahajud 40
-            // minutes before Fajr.
-            prefs().edit().putString("Latitude", "35.6892").putString("Longitude", "51.3890").putInt("method", 8)
-                    .putInt("juri", 1).putInt("Tahajud+", -40).commit();
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            // Method 8 and juri 1 pick the calculation, and "Tahajud+" schedules Tahajud that many
+            // minutes from Fajr.
+            prefs().edit().putString("Latitude", latitude).putString("Longitude", longitude).putInt("method", 8)
+                    .putInt("juri", 1).putInt("Tahajud+", tahajud).commit();
             hijriToday(7, 5);
             // A user event stored under key "0" for today, which the boot notification (id 2)
             // shows.
@@ -110,13 +126,13 @@
             Calendar tomorrow = Calendar.getInstance();
             tomorrow.add(Calendar.DATE, 1);
             // Boot stores tomorrow's computed times, comma separated, in "prayer_time".
-            String times = PrayerTimeCalculator.getPrayerTimes(app(), tomorrow, 35.6892, 51.3890);
+            String times = PrayerTimeCalculator.getPrayerTimes(app(), tomorrow, Double.parseDouble(latitude), Double.parseDouble(longitude));
             assertEquals(times, prefs().getString("prayer_time", ""));
-            // Tehran's Maghrib comes well after sunset
-            assertTrue(minutes(times.split(",")[4]) - minutes(times.split(",")[5]) > 10);
-            // Fajr, Dhuhr, Asr, Maghrib, Isha, then Tahajud = Fajr - 40 minutes.
+            // Method 8 puts Maghrib well after sunset
+            assertTrue(zone, minutes(times.split(",")[4]) - minutes(times.split(",")[5]) > 10);
+            // Fajr, Dhuhr, Asr, Maghrib, Isha, then Tahajud = Fajr shifted by "Tahajud+" minutes.
             int[] fields = {0, 2, 3, 4, 6, 0};
-            assertEquals(6, alarms.getScheduledAlarms().size());
+            assertEquals(zone, 6, alarms.getScheduledAlarms().size());
             for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
                 // The alarm's "name" extra is mapped to its index in prayerNames, which then
                 // indexes fields.
@@ -126,10 +142,10 @@
                 // Every alarm falls within the next 24 hours.
                 assertTrue(alarm.triggerAtTime > at.getTimeInMillis() && alarm.triggerAtTime < at.getTimeInMillis() + 86400000L);
                 at.setTimeInMillis(alarm.triggerAtTime);
-                // Tahajud adds 1400 and wraps at 1440, which is Fajr minus 40. For Fajr at 05:10
-                // (310), that is 1710 % 1440 = 270, or 04:30.
-                int expected = (minutes(times.split(",")[fields[p]]) + (p == 5 ? 1400 : 0)) % 1440;
-                assertEquals(name, expected, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+                // Tahajud adds 1440 plus the (negative) offset and wraps at 1440. With -40 and Fajr
+                // at 05:10 (310), that is 1710 % 1440 = 270, or 04:30.
+                int expected = (minutes(times.split(",")[fields[p]]) + (p == 5 ? 1440 + tahajud : 0)) % 1440;
+                assertEquals(zone + " " + name, expected, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
             }
             assertEquals("Visit", text(shown(notifications().getNotification(2)), R.id.nottitle));
 
